The expenditure screen only ever adds rows. Picking an SN in the spinner loads that row's charge and amount into the edit boxes, and that looks like the start of editing it. But pressing save then inserts a brand-new row with the next SN and leaves the picked row untouched. Fixing a typo or an amount means deleting the old row and typing it all again. Otherwise you end up with a duplicate.

When an SN is picked, saving should overwrite that row's charge and amount and keep its SN. The button should make clear which mode it is in. Choosing "Select SN" again should go back to adding new rows.

Right now the save button always calls adddata, and the reload after it goes to getiddata. The spinner listener in getiddata calls getdetailsaspercursor for any item other than "Select SN". That fills txtcharges and txtvalue from the chosen row, so the screen invites the user to change the values and press save. The save path never looks at what is selected. It always appends a row numbered one past the highest stored SN, as the class comment says. The effect is that "editing" a row copies it under a new number and leaves the original as it was.

Take a table with SN 3 and SN 7, where row 7 holds "TEA" and 20. The user picks 7 in the spinner and changes the amount to 25. Today, pressing save inserts a row numbered 8 with "TEA" and 25. Row 7 keeps 20, and the list refresh sets the title to "Total  3". With the change, the same steps run an UPDATE on SN 7. The table still has two rows, row 7 now shows "TEA" and 25, and the title reads "Total  2".

The screen needs one piece of state to remember which row, if any, the next save should overwrite. I keep it as a String field, editingSN. It holds the spinner text of the picked SN, or the empty string when saving should add. A String fits because the spinner, getdetailsaspercursor and deletedata all pass the SN around as text already. I don't infer the mode from spsn.getSelectedItem() at click time. The listener already fires on selection, and the mode also has to drive the button label, so an explicit field updated at the moments the selection changes is easier to reason about.

All changes to that state go through one small method, setediting. It stores the SN and switches the save button's label. With a non-empty SN it shows "Update SN " followed by the number. With an empty string it restores whatever label the layout gave the button. I don't want to hard-code a label I can't see in this class, so onCreate copies the button's text into savelabel right after btnsavedata is bound. That happens before getiddata runs, and getiddata attaches the listener that may call setediting(""). Without the label change the user would have no way to tell whether the next press adds or overwrites, and that is the mistake this feature is meant to stop.

The mode is entered in getdetailsaspercursor, after both edit boxes are filled. It is left in several places. When the spinner listener sees "Select SN", it now calls setediting("") in a new else branch, so going back to the prompt returns the button to adding. After a successful update, the new method clears the mode itself. After a delete, deletedata clears it once the "Data Deleted" toast is shown. I clear it unconditionally there, not only when the deleted SN matches. getiddata rebuilds the spinner with "Select SN" at index 0, and the selection will probably land on the prompt anyway.

Clearing the mode in deletedata matters for a second reason. If the row being edited is deleted and the mode stayed on, the next save would run an UPDATE against an SN that no longer exists. SQLite does not treat that as an error. It changes zero rows, so the user would see "Data Updated" while nothing was stored. Clearing the mode on every successful delete avoids that. Clearing it inside updatedata means a second press after an update adds a fresh row rather than silently rewriting the same one.

The new updatedata deliberately mirrors adddata's input handling. A blank amount box becomes "0" and a blank charge box becomes "-". The charge is upper-cased and the amount goes through Integer.parseInt, exactly as adddata does. An edited row therefore looks just like a freshly added one. A non-numeric amount fails the same way it already does in adddata, and I keep that behaviour instead of inventing a new rule for one path only. On success it shows "Data Updated" and refreshes the list through getdatalistthreecol with the same three column names used elsewhere. It then clears the charge box, matching adddata's habit of leaving the amount in place. On an SQLiteException it writes "Not Updated" into txtinfo, in the style of deletedata's "Not Deleted".

The statement binds its values instead of concatenating them: CHARGES, VALUEofCHARGES, then the SN. The SN is bound as Integer.valueOf(idx), not as the raw string. adddata stores SN as an Integer. If the column was created with no type affinity at all, comparing it with a bound text value would match nothing. A numeric binding matches what adddata wrote regardless of how the column was declared. idx always comes from getdetailsaspercursor, which only sees spinner items, and apart from the prompt those are stored SN values, so the conversion is safe. updatedata also opens sampleDB itself, like getdetailsaspercursor and deletedata, so it does not depend on which method opened the database last.

The SN of an updated row never changes. It stays in the same place in the SN-ordered list and in the spinner. Only one row is touched, and the count does not move.

The save click handler becomes a two-way choice. If editingSN is empty it calls adddata as before, otherwise updatedata(editingSN). Either way it then calls getiddata, so the spinner is rebuilt and reflects the new state. The comment there said only adddata refreshed the list; it now says both save paths do.

I considered wiring editing to the btnall button, which has an empty click handler. A separate "update" action would mean the user has to pick the right button and remember to press it. Reusing the save button with a visible label keeps one obvious action and matches how the spinner already loads the row into the boxes. I also considered making adddata detect the duplicate. But its numbering always comes from the highest stored SN, so a duplicate SN cannot happen and there is nothing for it to detect.

Some behaviour should not change. With nothing picked, saving must still insert one past the highest SN, and the "Already Exist" handling in adddata is untouched. The delete flow, its confirmation dialog and its messages stay as they are apart from resetting the button. The "Select SN" check in the listener keeps its existing comparison. I only add the else branch, so getdetailsaspercursor is still never called for the prompt. Nothing outside this activity refers to the new members. The menu screen only starts the activity by class, so callers are unaffected.

Comments need mending too. The class comment now says saving overwrites the picked row through updatedata. The getdetailsaspercursor comment now says loading a row also marks it for the next save, and the spinner listener comment says the same. The deletedata comment now says the button returns to adding.

A test should pin down several things. With rows 3 and 7, picking 7, changing the amount and saving leaves two rows, with row 7's amount and upper-cased charge replaced. The button reads "Update SN 7" while editing and returns to its layout label after the save. Picking "Select SN" and saving still creates SN 8. Picking a row, deleting it and then saving adds a new row instead of reporting "Data Updated" for a missing one.

@@ -3,7 +3,9 @@
  * SQLite table, lists them, and lets the user pick a serial number to view or delete. onCreate
  * binds the views, fills the list through getdatalistthreecol, then sets the title count with
  * getcount and loads the serial spinner with getiddata. Saving goes through adddata, which numbers
- * the new row one past the highest stored SN. Deleting asks for confirmation in a dialog, and then
+ * the new row one past the highest stored SN, unless an SN has been picked in the spinner: then
+ * updatedata overwrites that row's charge and amount instead. Deleting asks for confirmation in a
+ * dialog, and then
  * deletedata refreshes the count, spinner and list. adddata and getiddata query the shared
  * sampleDB field without opening it, so they rely on an earlier method in this class having opened
  * it.
@@ -47,6 +49,15 @@
 	 * box is empty.
 	 */
 	Integer VALUEofCHARGES=0;
+	/**
+	 * SN of the row picked in the spinner, which the next save overwrites; empty while the save
+	 * button adds new rows. Only setediting changes it.
+	 */
+	String editingSN="";
+	/**
+	 * Label the save button has in the layout, restored when it goes back to adding rows.
+	 */
+	String savelabel="";
 	String tableName="expenditure";
 	/**
 	 * Every open call in this class uses this one database name, so all methods read and write the
@@ -85,6 +96,8 @@
 		txtvalue=(EditText)findViewById (R.id.txtvalue);
 
         btnsavedata = (Button) findViewById (R.id.btnsavedata);
+        // Kept before getiddata runs, because its listener may already restore this label.
+        savelabel = btnsavedata.getText().toString();
         btndelete = (Button) findViewById (R.id.btndelete);
         btnall = (Button) findViewById (R.id.btnall);
 		lst=(ListView)findViewById(R.id.lst);
@@ -110,9 +123,14 @@
 		btnsavedata.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
 
-					adddata();
-					// Reloads the spinner so the newly saved SN can be selected; adddata has
-					// already refreshed the list.
+					if (editingSN.equalsIgnoreCase("")) {
+						adddata();
+					}
+					else {
+						updatedata(editingSN);
+					}
+					// Reloads the spinner so the newly saved SN can be selected; adddata and
+					// updatedata have already refreshed the list.
 					getiddata();
 			}
 		}
@@ -205,7 +223,8 @@
 	}
 	
 	/**
-	 * Loads the row whose SN equals idx into the fields and both edit boxes. idx is concatenated
+	 * Loads the row whose SN equals idx into the fields and both edit boxes, and marks it as the
+	 * row the next save overwrites. idx is concatenated
 	 * unquoted, so it has to be numeric text.
 	 */
 	public void getdetailsaspercursor(String idx) {
@@ -218,6 +237,7 @@
 		   VALUEofCHARGES=c.getInt(1);
 		   txtcharges.setText(CHARGES);
 		   txtvalue.setText(VALUEofCHARGES.toString());
+		   setediting(idx);
 		}
 		catch(SQLiteException se) {
 			 Toast.makeText(getApplicationContext(), se.getMessage(), Toast.LENGTH_LONG).show();
@@ -259,7 +279,55 @@
      }
 	
 	/**
-	 * After the delete, it refreshes the title, the spinner and then the list. Because
+	 * Overwrites the charge and amount of the row whose SN equals idx with the edit boxes, using
+	 * the same blank-box placeholders and upper-casing as adddata. The SN itself is kept, so the
+	 * row stays in its place in the list and the spinner. Afterwards the save button goes back to
+	 * adding new rows.
+	 */
+	public void updatedata(String idx) {
+		txtinfo.setText ("");
+		if (txtvalue.getText().toString().equalsIgnoreCase("")){
+			txtvalue.setText("0"); 
+		}
+		if (txtcharges.getText().toString().equalsIgnoreCase("")){
+			txtcharges.setText("-");
+		}
+		CHARGES=txtcharges.getText().toString().toUpperCase() ;
+		VALUEofCHARGES=Integer.parseInt(txtvalue.getText().toString()) ;
+		try
+		{
+		   sampleDB = openOrCreateDatabase(dbName,SQLiteDatabase.OPEN_READWRITE, null);
+		   // idx is bound as a number so it matches the integer SN stored by adddata.
+		   sampleDB.execSQL("UPDATE " + tableName
+				      + " SET CHARGES = ?, VALUEofCHARGES = ? WHERE SN = ?;",
+				      new Object[] { CHARGES, VALUEofCHARGES, Integer.valueOf(idx) });
+		   Toast.makeText(getApplicationContext(), "Data Updated", Toast.LENGTH_LONG).show();
+		   setediting("");
+		   getdatalistthreecol("CHARGES","SN","VALUEofCHARGES");
+		   txtcharges.setText("");
+		}
+		catch(SQLiteException se) {
+			txtinfo.setText("Not Updated");
+		}
+	}
+
+	/**
+	 * Switches the save button between adding and updating. An empty idx means the next save adds
+	 * a new row; otherwise the next save overwrites the row whose SN equals idx.
+	 */
+	public void setediting(String idx) {
+		editingSN=idx;
+		if (editingSN.equalsIgnoreCase("")) {
+			btnsavedata.setText(savelabel);
+		}
+		else {
+			btnsavedata.setText("Update SN "+idx);
+		}
+	}
+
+	/**
+	 * After the delete, it puts the save button back to adding rows, then refreshes the title, the
+	 * spinner and then the list. Because
 	 * getdatalistthreecol runs last, its "Total n" title replaces the "Total Data n" title from
 	 * getcount.
 	 */
@@ -271,6 +339,7 @@
  		    sampleDB.execSQL(updatestring);
  		    txtcharges.setText("");
  		    Toast.makeText(getApplicationContext(), "Data Deleted", Toast.LENGTH_LONG).show();
+ 		    setediting("");
  		    getcount();
  		    getiddata();
  		    getdatalistthreecol("CHARGES","SN","VALUEofCHARGES");
@@ -313,8 +382,13 @@
  		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
  			String position = String.valueOf(spsn.getSelectedItem());
  				if (position != "Select SN") {
- 			       // Picking an SN fills the charge and amount boxes from that row.
+ 			       // Picking an SN fills the charge and amount boxes from that row and makes the
+ 			       // next save update that row.
  			       getdetailsaspercursor(position);
+ 				}
+ 				else {
+ 			       // Going back to the prompt makes the next save add a new row again.
+ 			       setediting("");
  				}
  			
  		}
